While API logging is on, every calendar day starts a new log file and none is ever removed, so a device left in this state collects files without limit, each one full of response texts. Keep only the files for today and the six days before it, and delete older ones when the first entry of a day is written, in external storage and in the app's internal folder alike. Files already piled up should go too. Anything that is not one of our daily logs must stay untouched. File names, folders, entry text and the on/off message stay as they are.

The log file's name is the package name, an underscore, the day as yyyy-MM-dd, and the _api.log suffix. That gives one file per calendar day, which is handy for finding a day's requests. The cost is that each new day leaves the previous file behind. writeTxtToFile works out the name, picks a folder, creates it if necessary and opens the day's file, and no step on that path looks at files from earlier days.

The growth matters because of what goes into an entry. OkHttpUtils hands the result text to setRequest and then calls writeTxtToFile with the start time and the URL, so a busy day probably produces a sizeable file. The switch is a stored preference that SearchActivity flips through isCreate(), and it stays on until somebody flips it back. A tester who forgets it ends up with a folder that only ever gets bigger.

I want a fixed window of seven calendar days, today included. A week covers the usual case of looking back at a problem from a few days ago, and it is easy to explain. I make it a constant rather than a preference, since a new stored setting would need somewhere to change it, and nothing calls for that yet.

The next question is when to clean. Doing it on every write would list the folder for each API request, which is wasteful when the answer can only change once a day. Doing it inside isCreate() would miss the very case I care about, because a switch left on for weeks is never touched. The first entry of a day is the natural moment, since that is when a new file appears and an old one drops out of the window.

To recognise that moment I remember the file name for which cleaning was last done. The name already carries the day, so comparing it with the current name is enough, and no second date format is involved. The field starts out null, and fileName.equals(null) is false, so the first write after the process starts also cleans. That is how files piled up by earlier use disappear without any special migration step. At worst the app lists the folders once per start and once per day.

With logging off, writeTxtToFile returns at once, and I leave that early return first. Switching off therefore freezes whatever is there, normally no more than a week of files once cleaning has run. I prefer that to deleting things while the feature is off, because someone may switch logging off precisely in order to collect the files in peace.

The folder choice needs care. The present code uses external storage when it is mounted and the internal files directory otherwise, so over time one device can have logs in both. Cleaning only the folder chosen for the current write would strand old files in the other one. I clean both. If external storage is not available, listFiles() returns null, and the cleaning simply skips that folder until a later day.

Both folders are built from the same pieces, an absolute path, a slash, the app name and "//Log/". Now that the path is needed for writing and for cleaning, I put it into getLogPath(File storage) and keep the string exactly as it is, double slash included. The file name gets the same treatment in getLogFileName(Date date). It is assembled separately in isCreate() and in writeTxtToFile, with a comment promising that they agree. Once cleaning depends on the name as well, a third copy would be asking for trouble, and a single method makes that promise hold by construction.

Deleting files calls for strict recognition. The folder sits under the app's name on shared storage, so other things may be in it. getLogDay accepts a name only if it starts with the package name and underscore, ends with _api.log, and has a day in between that formats back to exactly the same text. The round trip matters because SimpleDateFormat parses leniently. A middle part of 2024-13-45 would otherwise parse into some day in 2025, and 2024-03-01_copy would parse as the first of March with the rest ignored. Both come back as different text, so both files are left alone. The length check comes first because prefix and suffix could share the underscore in a very short name, and substring would then throw.

For the comparison I take the current moment and go back seven days with Calendar, then delete a file whose day does not start after that point. Say the first entry is written on 2024-03-10 at 09:00. The limit is 2024-03-03 at 09:00. The file for 2024-03-03 begins at midnight, before the limit, and goes. The file for 2024-03-04 begins after it and stays. What remains is the fourth to the tenth, seven files. If the folder holds thirty daily files ending on the ninth, the present lines turn them into thirty-one, while the new lines leave six of them plus the new one.

Going back by calendar days rather than subtracting milliseconds avoids trouble when the clocks change within the week. Files with a future date, perhaps written while the device clock was wrong, start after the limit and are kept. They go once their own day has fallen out of the window. Keeping them a while is the safe direction, and today's file can never be picked, since its day starts well after the limit.

Failures must not cost an entry. delete() reports a failure through its return value, so a file that refuses to go is noted with Log.e under the same tag, and the loop continues. I check exists() as well, because two requests finishing together might both start cleaning, and the slower one would then complain about a file that the other has already removed. I don't add locking for this, since doing the cleaning twice does no harm. The work runs on whichever thread calls writeTxtToFile, as the file creation there already does, and a directory listing once a day is a small addition to that.

For callers, isCreate(), setRequest, getInstance and writeTxtToFile keep their signatures. The message shown when logging is switched on still contains the same file name for the same day. The one thing a user can notice is that logs older than a week vanish after the next logged request, which is the point of the change. Anyone wanting to keep one longer has to copy it elsewhere or rename it so that it no longer matches.

A test should fill both folders with daily files on either side of the limit, write one entry, and check that exactly the days inside the window survive. It should add a file with a foreign prefix, one with an impossible date and one with extra text after the day, and see all three remain. I would also check that a second entry on the same day leaves a newly planted old file alone, that a write with logging off deletes nothing, and that the switch-on message names the file that the next entry actually lands in.

@@ -3,7 +3,8 @@
  * preference flag that the user toggles turns the logging on and off. CreateLogManager is built
  * lazily and shared by all callers. isCreate flips the flag and reports it, and setRequest stores
  * the response text. writeTxtToFile takes a request's start time and URL, appends one entry, then
- * clears the stored text, so setRequest must come before each write.
+ * clears the stored text, so setRequest must come before each write. Only the files of the last
+ * KEEP_DAYS days are kept: the first entry of a day also deletes the older ones.
  */
 package tide.juyun.com.log;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tide.juyun.com.app.MyApplication;
@@ -23,6 +26,13 @@
 import tide.juyun.com.utils.Utils;
 
 public class CreateLogManager {
+    /**
+     * Number of calendar days, today included, whose log files are kept.
+     */
+    private static final int KEEP_DAYS = 7;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = "_api.log";
+
     private static CreateLogManager manager;
     /**
      * Read from the "is_create_log" preference once, when the instance is built; after that only
@@ -39,12 +49,9 @@
         // field so memory and storage agree.
         SharePreUtil.saveBoolean(MyApplication.getContext(), "is_create_log",SharePreUtil.getBoolean(MyApplication.getContext(), "is_create_log", false) ? false : true);
         isCreate = SharePreUtil.getBoolean(MyApplication.getContext(), "is_create_log", false) ? true : false;
-        Date date = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sf.format(date);
-        // Built the same way as in writeTxtToFile, so the toast names the file that today's
+        // The same name that writeTxtToFile uses, so the toast names the file that today's
         // entries go to.
-        String fileName = MyApplication.getContext().getPackageName() + "_" + dateStr + "_api.log";
+        String fileName = getLogFileName(new Date());
         if (isCreate)
             Toast.makeText(MyApplication.getContext(),"日志已开启"+fileName,Toast.LENGTH_SHORT).show();
         else
@@ -53,6 +60,12 @@
 
     private String request;
 
+    /**
+     * Name of the daily file that was current when old files were last deleted; null until the
+     * first write, so every start of the app cleans once.
+     */
+    private String cleanedFor;
+
     public void setRequest(String request) {
         this.request = request;
     }
@@ -68,32 +81,56 @@
         return manager;
     }
 
+    private String getFilePrefix() {
+        return MyApplication.getContext().getPackageName() + "_";
+    }
+
+    /**
+     * Name of the daily file that holds the entries of the given date.
+     */
+    private String getLogFileName(Date date) {
+        return getFilePrefix() + new SimpleDateFormat(DAY_FORMAT).format(date) + FILE_SUFFIX;
+    }
+
+    /**
+     * Path of the log folder below the given storage directory.
+     */
+    private String getLogPath(File storage) {
+        return storage.getAbsolutePath() + "/" + Utils.getAppName(MyApplication.getContext()) + "//Log/";
+    }
+
     public void writeTxtToFile(long startTime, String url) {
-        // When logging is off, nothing is written and the stored request text is left as it was.
+        // When logging is off, nothing is written or deleted and the stored request text is left
+        // as it was.
         if (!isCreate)
             return;
         Date date = new Date();
         long endTime = System.currentTimeMillis();
         long time;
         time = endTime - startTime;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sf.format(date);
         // The package name, the day formatted yyyy-MM-dd and the _api.log suffix give one file per
         // calendar day.
-        String fileName = MyApplication.getContext().getPackageName() + "_" + dateStr + "_api.log";
+        String fileName = getLogFileName(date);
         String newFilePath = "";
         // Uses external storage when it is mounted, otherwise the app's internal files directory; both get
         // an app-name folder with a Log subfolder.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            newFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Utils.getAppName(MyApplication.getContext()) + "//Log/";
+            newFilePath = getLogPath(Environment.getExternalStorageDirectory());
         } else {
-            newFilePath = MyApplication.getContext().getFilesDir().getAbsolutePath() + "/" + Utils.getAppName(MyApplication.getContext()) + "//Log/";
+            newFilePath = getLogPath(MyApplication.getContext().getFilesDir());
         }
         // 新建文件夹
         File root = new File(newFilePath);
         if (!root.exists()) {
             // 如果文件夹不存在则创建文件夹
             root.mkdirs();
+        }
+        // Once per day is enough. Both folders are cleaned, because earlier days may have been
+        // written to the one that is not in use now.
+        if (!fileName.equals(cleanedFor)) {
+            cleanedFor = fileName;
+            deleteOldLogs(getLogPath(Environment.getExternalStorageDirectory()), date);
+            deleteOldLogs(getLogPath(MyApplication.getContext().getFilesDir()), date);
         }
         File insideFile = new File(root.toString(), fileName);
         if (!insideFile.exists()) {
@@ -143,4 +180,44 @@
         // is called again.
         request = "";
     }
+
+    /**
+     * Deletes the daily files in the given folder that are older than the last KEEP_DAYS days.
+     */
+    private void deleteOldLogs(String path, Date now) {
+        File[] files = new File(path).listFiles();
+        // The folder does not exist or cannot be read.
+        if (files == null)
+            return;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        for (File file : files) {
+            Date day = getLogDay(file.getName());
+            if (day == null || day.after(limit.getTime()))
+                continue;
+            if (!file.delete() && file.exists())
+                Log.e("CreateLogManager", "Error on delete File:" + file);
+        }
+    }
+
+    /**
+     * Returns the start of the day that a daily file belongs to, or null if the name is not
+     * exactly one that getLogFileName produces.
+     */
+    private Date getLogDay(String name) {
+        String prefix = getFilePrefix();
+        if (name.length() <= prefix.length() + FILE_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX))
+            return null;
+        String dayStr = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_FORMAT);
+        try {
+            Date day = sf.parse(dayStr);
+            // parse is lenient and ignores trailing text, so the day has to format back the same.
+            return dayStr.equals(sf.format(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
